The connect, write and read timeouts of every Retrofit client are fixed at 5, 10 and 2 minutes. They are written out three times, once for the plain client, once for per-URL clients and once for the SSL client. The server address can already be redirected through the "ess.server" system property. The timeouts cannot be changed at all, whether to fail fast against a local test server or to allow a slow link more time. Each timeout should be settable in seconds through the system properties "ess.connectTimeout", "ess.writeTimeout" and "ess.readTimeout". Without them, the current values must stay.

Today each of the three OkHttp builders in this factory gets the same three calls: connectTimeout(5, TimeUnit.MINUTES), writeTimeout(10, TimeUnit.MINUTES) and readTimeout(2, TimeUnit.MINUTES). The default-URL branch of buildClient makes these calls, and so does the else branch for other URLs and the try block of buildConverterClient. Only the first copy has a comment explaining the values. Nothing outside the code can influence them, while the base URL already has a runtime switch in resolveBaseUrl that reads System.getProperty("ess.server") each time a client is built.

I want the timeouts to follow the same pattern as the server switch. That means a system property per timeout, read when a client is built, with the present values as defaults. The properties are "ess.connectTimeout", "ess.writeTimeout" and "ess.readTimeout", each a whole number of seconds. Seconds are fine-grained enough for both a fast-failing local setup and a long upload. Minutes, the unit the current code uses, would be too coarse to say "fail after ten seconds". The defaults become 5 * 60, 10 * 60 and 2 * 60 seconds, which equal the current minute values exactly, so a build with no properties set behaves as it does today.

Since the three blocks are identical, I collapse them into one static applyTimeouts(OkHttpClient.Builder) method. Each builder then calls it in place of its three lines. The alternative the code suggests would be to keep the three blocks and sprinkle property reads into each of them. That would triple the parsing and leave room for one path to drift from the others. A single method also gives a test one place to aim at. The interceptor is duplicated too, but that has nothing to do with timeouts, and I leave it alone.

Parsing goes into a private timeoutSeconds(property, defaultSeconds) helper. An unset or blank property returns the default. Otherwise the trimmed value goes through Long.parseLong. I accept zero, because OkHttp treats a zero timeout as no timeout, and someone debugging against a stalled server may want exactly that. Negative values I refuse. OkHttp would reject them anyway, by throwing IllegalArgumentException from the builder.

The upper bound needs care. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds with "Timeout too large". So the largest usable value in seconds is Integer.MAX_VALUE / 1000, which is 2147483. A value above that, such as 5000000, would otherwise surface as an exception from deep inside the builder. I check for it myself and treat it like any other bad value.

What should a bad value do: throw, or fall back? resolveBaseUrl throws IllegalArgumentException for an unparsable ess.server, and I would like to match that. But buildConverterClient wraps its builder setup in a try that catches Exception and only prints the stack trace. If the timeout parsing threw in there, builder would stay null and the call would end in a NullPointerException at builder.build(). That hides the real cause. So a bad timeout logs one line through Log.e, with the same "TAG" tag the file already uses, naming the property, the value and the default in force. It then returns the default. The behaviour is the same on all three paths, and no path can end up with a null builder.

The remark from the old default-branch comment still holds: OkHttp applies each timeout per connect, write or read operation, not to the whole call. I keep it in the comment above the single call and in the method's doc. I also add a sentence to the header comment saying the timeouts come from the properties and are read when a client is built. The header already says the same of the base URL.

The timing of reads matters for the cached clients. The plain client for the default URL is stored in the static client field, and nothing in this class clears it. Its timeouts are therefore fixed by whatever the properties held on its first build. converterClient is cleared by resetClients, which several activities call, so new timeout values take effect there after a reset. Per-URL clients are rebuilt on every call and pick up changes at once. This matches how resolveBaseUrl behaves for the same clients, and I note it in the method doc rather than adding any new reset.

Take a first example with no timeout properties set. Today the default-URL client gets 5, 10 and 2 minutes. Under the new lines it gets 300, 600 and 120 seconds, which are the same durations, so connectTimeoutMillis() on the resulting OkHttpClient stays 300000, writeTimeoutMillis() 600000 and readTimeoutMillis() 120000. Now set "ess.readTimeout" to "30" before a per-URL client is built. Today that property is ignored and the read timeout is 120000 ms. With the change it is 30000 ms, while connect and write stay at their defaults.

Now a second example with bad values. Setting "ess.connectTimeout" to "abc" makes the parse fail, so one error line is logged and 300 seconds is used. "-5" and "5000000" are handled the same way, falling back after a log line. "0" gives a connect timeout of 0, meaning none. " 45 " is trimmed and gives 45 seconds. None of these throws, so the SSL client's try block behaves as before and its builder is always set.

Callers see nothing new in their signatures. buildClient and buildConverterClient keep their parameters and returns, resetClients and resolveBaseUrl are untouched, and the chatbot controller's use of resolveBaseUrl is unaffected. applyTimeouts is package-private and static, like the two build methods, so tests in the same package can reach it. The constants and the parser stay private.

A test should build a fresh OkHttpClient.Builder, call applyTimeouts, build it and compare the three millisecond getters with the defaults. It should then repeat with each property set to a valid value, to zero, and to invalid, negative and too-large values, clearing the properties afterwards. The fallback cases log through android.util.Log, so a plain JVM test needs that stubbed or run where Log returns defaults. A second test can check that the SSL client picks up new values only after resetClients.

@@ -4,7 +4,9 @@
  * clients are cached in static fields: the plain client for the default base URL and a converter
  * client using CustomSslSocketFactory. Other base URLs get a new client on every call. Every base
  * URL passes through resolveBaseUrl when a client is built, so a cached client keeps the address
- * resolved at that moment.
+ * resolved at that moment. The connect, write and read timeouts come from the system properties
+ * "ess.connectTimeout", "ess.writeTimeout" and "ess.readTimeout" (seconds), also read when a client
+ * is built, and default to 5, 10 and 2 minutes.
  */
 package com.bratetra.ess.retrofit;
 
@@ -25,6 +27,13 @@
      * Cached plain client for the default base URL; nothing in this class clears it.
      */
     private static Retrofit client;
+
+    /**
+     * Default timeouts in seconds, used when the matching system property is unset or invalid.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5 * 60;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10 * 60;
+    private static final long DEFAULT_READ_TIMEOUT = 2 * 60;
 
     /**
      * Builds the Retrofit client for the given base URL; the client for the default URL is reused.
@@ -38,11 +47,9 @@
                 return client;
             }
             builder = new OkHttpClient.Builder();
-            // Connect 5 minutes, write 10, read 2; OkHttp applies each per connect, write or read
-            // operation, not to the whole call.
-            builder.connectTimeout(5, TimeUnit.MINUTES);
-            builder.writeTimeout(10, TimeUnit.MINUTES);
-            builder.readTimeout(2, TimeUnit.MINUTES);
+            // Connect 5 minutes, write 10, read 2 unless overridden; OkHttp applies each per
+            // connect, write or read operation, not to the whole call.
+            applyTimeouts(builder);
 
             /// Interceptors
             builder.addInterceptor(chain -> {
@@ -66,9 +73,7 @@
 
             // Non-default URLs are not cached: each call builds a new OkHttpClient and Retrofit.
             builder = new OkHttpClient.Builder();
-            builder.connectTimeout(5, TimeUnit.MINUTES);
-            builder.writeTimeout(10, TimeUnit.MINUTES);
-            builder.readTimeout(2, TimeUnit.MINUTES);
+            applyTimeouts(builder);
 
             /// Interceptors
             builder.addInterceptor(chain -> {
@@ -111,9 +116,7 @@
             try {
 
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-                clientBuilder.writeTimeout(10, TimeUnit.MINUTES);
-                clientBuilder.readTimeout(2, TimeUnit.MINUTES);
+                applyTimeouts(clientBuilder);
                 // The socket factory and its trust manager are passed together, as OkHttp's
                 // two-argument sslSocketFactory expects.
                 clientBuilder
@@ -178,4 +181,37 @@
         // are kept.
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
+
+    /**
+     * Sets the connect, write and read timeouts on the builder. Each can be overridden in whole
+     * seconds through "ess.connectTimeout", "ess.writeTimeout" and "ess.readTimeout"; 0 means no
+     * timeout, as in OkHttp, which applies each per operation, not to the whole call. The properties
+     * are read on every call, so a cached client keeps the timeouts in force when it was built.
+     */
+    static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(timeoutSeconds("ess.connectTimeout", DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds("ess.writeTimeout", DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds("ess.readTimeout", DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. An unset or blank property gives
+     * the default; a value that is not a whole number, is negative or is too large for OkHttp is
+     * logged and also gives the default, so building a client never fails on it.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return defaultSeconds;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds.
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.e("TAG", property + " is not a valid number of seconds: " + value + ", using " + defaultSeconds);
+        return defaultSeconds;
+    }
 }
